When the wildcard screen comes out wrong, there is nothing to go on. A rebuild leaves no trace of the mode or of which tabs it built. It also stays silent when the selected tab cannot be kept, or when an Inputs or Outputs tab ends up empty or disabled. A tab item with no matching case simply produces no tab. Rebuilds should report what they do through the standard logging, at levels quiet by default. Gaps such as an unhandled tab item should surface as warnings. Then a wrong screen can be explained from the log instead of by stepping through Swing code.

On each call, `buildScreen` reads the current tab selection and sets the mode label. It clears the tabbed pane and then adds one tab per item that the adapter reports. If asked, it restores the old selection, but only while that index is still below the new tab count. The Tables tab comes from `tablesView`. The Inputs and Outputs tabs come from `addBinaryGroupTab`, which filters the model's states by name prefix and enables the new tab according to `areBinaryGroupsEnabled`. None of these steps leaves a trace, so a blank list, a greyed-out tab or a jump in selection looks the same as a bug.

Several outcomes here are silent by design. The existing comment says that an old index of 2 is simply dropped when three tabs shrink to two. A prefix that matches no state gives an empty `JList`. The `switch` over `TabItem` has no `default`, so a tab item with no case produces no tab at all. Today the three cases probably cover every constant. A constant added later would still vanish from the screen without a word.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework. I add one static `LOGGER` named after the class, so `tablesView`, which is static, can use it too. Most messages go at FINE, with per-row and per-state detail at FINER and FINEST. A normal rebuild then stays quiet under the default configuration. Only the unhandled tab item is a WARNING, since it means the screen is missing something it was asked to show.

At the start of a rebuild I log the mode, `keepSelectedTab` and the index read before `removeAll`. To use the mode both in the label and in the message, I read `isExpandedMode` once into a local instead of calling it twice. The label text does not change. I pass the arguments as an `Object[]` to a parameterized message, so nothing is formatted unless FINE is enabled.

The `default` branch of the `switch` logs the item and breaks, adding no tab. That matches what happens today when no case matches. The enum-switch fallthrough is not changed, and the three existing cases are untouched.

For selection, I keep the restore condition exactly as it is and add an `else if` for `keepSelectedTab && selectedTab >= 0`. That branch covers only the case where a real previous selection was asked for and is now out of range. When no tab existed yet, `selectedTab` is -1, and that case stays silent because nothing was lost. After the block, one FINE line reports the final tab count and `tabs.getSelectedIndex()`, so the log shows what the pane actually settled on. I also update the comment that describes the dropped index so it mentions the new message.

Take an example: three tabs with index 2 selected, rebuilt with `keepSelectedTab` true from a tab set of two. Today the condition `2 < 2` fails and nothing happens. Afterwards the same check still skips `setSelectedIndex`. The new branch then logs "Selected tab 2 could not be kept: only 2 tab(s) after rebuild". The summary follows with the pane's own choice, which is probably 0, because `JTabbedPane` selects the first tab added to an empty pane.

In `addBinaryGroupTab` I store the result of `areBinaryGroupsEnabled` in a local after `addTab`, so it is still called once and at the same moment. The same value goes to `setEnabledAt` and to the FINE line that reports title, state count, prefix and flag. Take a model with no state starting with `INPUT_` while binary groups are off. That gives "Inputs tab lists 0 state(s) with prefix INPUT_, enabled=false", plus a second FINE line saying the tab is empty. Those two lines explain a blank, greyed-out tab at once. At FINER, and only after an `isLoggable` check, I log the sorted state array through `Arrays.toString`, which needs a new `Arrays` import. In `tablesView` I log the row count at FINER, and each row at FINEST inside an `isLoggable` guard, so the loop costs nothing normally.

I considered logging the tab item set itself. The declared return type of `getTabItemsSet` is not stated in the file's own lines, so I leave it as a for-each source. The final tab count carries most of the same information. I also considered catching exceptions around the rebuild. That would change control flow and is not about the screen's own output, so I leave it out. I add no imports beyond `Arrays`, `Level` and `Logger`.

A test should attach a handler to the class logger at FINEST and run a few checks. One is a shrink from three tabs to two with `keepSelectedTab` true, which should produce exactly one "could not be kept" record. Another is a first build, where `selectedTab` is -1 and no such record should appear. A third is a model without `OUTPUT_` states, which should report 0 states and the empty-tab line. The test should also check that tab count, titles, enabled flags and selection are identical with logging on and off.

@@ -14,8 +14,11 @@
 import css.metadata.common_br.wildcard.model.state.WildcardState;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +33,8 @@
 public class WildCardFrame extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(WildCardFrame.class.getName());
 
     private static final String[] TABLE_COLUMNS = { "Name", "States", "Entry commands", "Exit commands" };
 
@@ -55,7 +60,10 @@
         // The selection is read before removeAll clears the tabs; it is -1 when no tab exists yet.
         int selectedTab = tabs.getSelectedIndex();
         WildCardModel model = adapter.getModel();
-        modeLabel.setText(adapter.isExpandedMode() ? "Expanded mode" : "Basic mode");
+        boolean expanded = adapter.isExpandedMode();
+        modeLabel.setText(expanded ? "Expanded mode" : "Basic mode");
+        LOGGER.log(Level.FINE, "Rebuilding wildcard screen: mode={0}, keepSelectedTab={1}, selectedTab={2}",
+                new Object[] { expanded ? "expanded" : "basic", keepSelectedTab, selectedTab });
         tabs.removeAll();
         for (TabItem item : adapter.getTabItemsSet()) {
             switch (item) {
@@ -68,13 +76,23 @@
                 case WILDCARD_OUTPUTS:
                     addBinaryGroupTab("Outputs", model, "OUTPUT_");
                     break;
+                default:
+                    // A tab item without a case here gets no tab; report it so the gap is noticed.
+                    LOGGER.log(Level.WARNING, "No tab is built for tab item {0}", item);
+                    break;
             }
         }
         // The old index is restored only while it still fits the rebuilt tabs; if three tabs
-        // shrink to two, an old index of 2 is dropped and the pane keeps its own default.
+        // shrink to two, an old index of 2 is dropped, the drop is logged and the pane keeps its
+        // own default.
         if (keepSelectedTab && selectedTab >= 0 && selectedTab < tabs.getTabCount()) {
             tabs.setSelectedIndex(selectedTab);
+        } else if (keepSelectedTab && selectedTab >= 0) {
+            LOGGER.log(Level.FINE, "Selected tab {0} could not be kept: only {1} tab(s) after rebuild",
+                    new Object[] { selectedTab, tabs.getTabCount() });
         }
+        LOGGER.log(Level.FINE, "Wildcard screen rebuilt with {0} tab(s), selected tab {1}",
+                new Object[] { tabs.getTabCount(), tabs.getSelectedIndex() });
         revalidate();
         repaint();
     }
@@ -88,6 +106,12 @@
         // The JTable is disabled so its cells cannot be edited; the model is changed elsewhere and
         // this view is rebuilt from it.
         view.setEnabled(false);
+        LOGGER.log(Level.FINER, "Tables tab shows {0} table(s)", rows.length);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (Object[] row : rows) {
+                LOGGER.finest("Table row: " + Arrays.toString(row));
+            }
+        }
         return view;
     }
 
@@ -99,8 +123,17 @@
                 .sorted(Comparator.naturalOrder())
                 .toArray(WildcardState[]::new);
         tabs.addTab(title, new JScrollPane(new JList<>(states)));
+        boolean enabled = adapter.areBinaryGroupsEnabled();
         // The enabled flag goes to the tab just added, which is always the last one.
-        tabs.setEnabledAt(tabs.getTabCount() - 1, adapter.areBinaryGroupsEnabled());
+        tabs.setEnabledAt(tabs.getTabCount() - 1, enabled);
+        LOGGER.log(Level.FINE, "{0} tab lists {1} state(s) with prefix {2}, enabled={3}",
+                new Object[] { title, states.length, prefix, enabled });
+        if (states.length == 0) {
+            LOGGER.log(Level.FINE, "No state of the model starts with {0}; the {1} tab is empty",
+                    new Object[] { prefix, title });
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(title + " tab states: " + Arrays.toString(states));
+        }
     }
 
     private static String text(List<? extends WildCardTable.Item<?>> items) {
